The input method tests for text boxes can pass when the behaviour they describe is broken. The box already reads "Hello" before the two Undos after a cancelled commit, and only the text after both is checked, so Undos that change nothing still pass. The composing test never checks the committed length, and it reads the committed text only as a whole, so wrong lengths or ignored bounds go unnoticed. Each Undo should be checked on its own, once earlier actions have finished, and the committed length and partial reads should be checked too.

The undo case has a hole in its logic. An input method commits "ab" into "Hello", the box shows "Habello", the commit is cancelled and the box shows "Hello" again. Then a loop runs Undo twice and a single assertion expects "Hello". The expected end state is the same as the state before the loop, so the assertion says very little about what the Undos did.

Take an Undo that moves the undone count but never touches the text. Under the present lines the box reads "Hello" before the loop, "Hello" after the first pass and "Hello" after the second. The wait on `getUndoneActionCount()` is satisfied because the count changes, and the final comparison passes. With a check between the two Undos, the first one is expected to give "Habello", the broken one gives "Hello", and the test fails at the step that went wrong. A correct Undo goes from "Hello" to "Habello" to "Hello" and passes both checks.

The middle value is no new demand on the program. The test's own comment says the first Undo takes back the cancel and the second takes back the commit. Taking back the cancel can only mean that the committed "ab" returns after the "H". The same check also catches the commit and the cancel being folded into one undo step, because then the first Undo would not stop at "Habello".

There is a timing weakness next to it. The test goes on to the cancel as soon as the box reads "Habello", and to the first Undo as soon as it reads "Hello". The text changing does not prove that the action behind it is complete. An action probably alters the text first and is recorded a little later, though that has to be checked in `ActionManager`. If so, an Undo sent in that gap could meet a history that lacks the cancel. Each Undo in the loop is already followed by `am.waitForActionsToFinish()`, so I use the same call after the commit and after the cancel. With a check on the middle state this matters more, since a badly timed Undo would now show up as a failure.

I considered keeping the loop and picking the expected text by index, but two plain steps with their own expected strings read better and report the failing step directly. What the loop body does, from noting the count to waiting for the actions, moves into a small helper as it stands. I keep the condition that the count differs from its earlier value. Demanding exactly one more would assert something about the counter that this test is not about.

The composing case has a related gap. With "xy" composed after the first character the box shows "Hxyello", and the test reads from 0 to whatever `getCommittedTextLength()` returns and compares the result with "Hello". The length is used but never compared with anything. Suppose it wrongly counts the composed characters and returns 7, while the read skips those characters and stops at the end of the text. The read still yields "Hello" and the test passes. Comparing the length with that of "Hello" makes this 7 against 5, which fails.

The bounds are also untested, because the only range asked for is the whole one. A `getCommittedText` that ignores both arguments and always returns everything passes today. The `InputMethodRequests` contract says that the begin index is the first character wanted, that the end index is the one after the last, and that uncommitted text is left out. So the ranges can be stated for "Hello" alone: 0 to 1 is "H", 1 to the length is "ello", 1 to 3 is "el" and 0 to 3 is "Hel". An implementation that ignores its arguments returns "Hello" for the first of these and fails.

These four ranges each sit differently against the composed run. The first ends where the run begins and the second starts there, which are the places for an off-by-one mistake. The third starts at the run and stops before the end of the text, so both bounds have to be moved past it. The last one spans the run: if the bounds were applied to the shown text, 0 to 3 would cover "Hxy" and leave only "H" once the composed characters are dropped. The whole read stays as the value that the test returns and compares at the end.

With five reads in one test and one in the other, the loop that drains a `CharacterIterator` into a string would be repeated far too often. I put it in one private helper, with the same walk from `first()` to `DONE`, and use it for the cancelled text as well. That text is still compared with "ab", so nothing is loosened there. The new range checks sit inside the same `call` block as the existing check for "Hxyello", so they run while the composition is still open.

Both test comments need to follow. The first speaks only of a read over the whole committed length, and the second only of the state after the cancel and after two Undos, so they should state the length, the partial reads and the "Habello" step. If the stricter checks fail when the tests run, the fault to look for is in the input method handling or its undo actions, and the expectations should not be relaxed to suit. No new import is needed, since the helpers use only types that the tests already work with.

@@ -24,8 +24,9 @@
 public class VisualTextControlsTest {
   /**
    * In a started Pixie, while an input method composes "xy" after the first character of a text
-   * box, the committed text the input method reads over the whole committed length is the box's
-   * text as it was before composing.
+   * box, the committed length is that of the box's text as it was before composing, and the
+   * committed text the input method reads is that text, over the whole length as well as over
+   * parts before, after and across the composed run.
    */
   @Test
   public void committedTextSkipsTheComposedRun() throws Exception {
@@ -42,19 +43,21 @@
       listener.inputMethodTextChanged(new InputMethodEvent(panel, InputMethodEvent.INPUT_METHOD_TEXT_CHANGED,
           new AttributedString("xy").getIterator(), 0, null, null));
       assertEquals("Hxyello", box.getText());
-      CharacterIterator i = requests.getCommittedText(0, requests.getCommittedTextLength(), null);
-      StringBuilder s = new StringBuilder();
-      for (char c = i.first(); c != CharacterIterator.DONE; c = i.next())
-        s.append(c);
-      return s.toString();
+      int length = requests.getCommittedTextLength();
+      assertEquals("Hello".length(), length);
+      assertEquals("H", textOf(requests.getCommittedText(0, 1, null)));
+      assertEquals("ello", textOf(requests.getCommittedText(1, length, null)));
+      assertEquals("el", textOf(requests.getCommittedText(1, 3, null)));
+      assertEquals("Hel", textOf(requests.getCommittedText(0, 3, null)));
+      return textOf(requests.getCommittedText(0, length, null));
     });
     assertEquals("Hello", read);
   }
 
   /**
    * In a started Pixie, an input method commits "ab" after the first character of "Hello", then
-   * cancels that commit: the box shows "Hello" again, and two Undos (the cancel, then the commit)
-   * leave "Hello" whole.
+   * cancels that commit: the box shows "Hello" again. The first Undo takes back the cancel, so the
+   * box shows "Habello"; the second takes back the commit and leaves "Hello" whole.
    */
   @Test
   public void undoAfterACancelledCommitKeepsTheText() throws Exception {
@@ -74,21 +77,31 @@
       return null;
     });
     waitFor(() -> "Habello".equals(call(() -> box.getText())));
-    String cancelled = call(() -> {
-      StringBuilder s = new StringBuilder();
-      CharacterIterator i = requests.cancelLatestCommittedText(null);
-      for (char c = i.first(); c != CharacterIterator.DONE; c = i.next())
-        s.append(c);
-      return s.toString();
-    });
+    // the text can change before the action behind it is complete
+    am.waitForActionsToFinish();
+    String cancelled = call(() -> textOf(requests.cancelLatestCommittedText(null)));
     assertEquals("ab", cancelled);
     waitFor(() -> "Hello".equals(call(() -> box.getText())));
-    for (int k = 0; k < 2; k++) {
-      int before = am.getUndoneActionCount();
-      SwingUtilities.invokeAndWait(am::undo);
-      waitFor(() -> am.getUndoneActionCount() != before);
-      am.waitForActionsToFinish();
-    }
+    am.waitForActionsToFinish();
+    undo(am);
+    assertEquals("Habello", call(() -> box.getText()));
+    undo(am);
     assertEquals("Hello", call(() -> box.getText()));
   }
+
+  /** Runs one Undo and returns once it has finished. */
+  private static void undo(ActionManager am) throws Exception {
+    int before = am.getUndoneActionCount();
+    SwingUtilities.invokeAndWait(am::undo);
+    waitFor(() -> am.getUndoneActionCount() != before);
+    am.waitForActionsToFinish();
+  }
+
+  /** The characters of an iterator, from its first to its last. */
+  private static String textOf(CharacterIterator i) {
+    StringBuilder s = new StringBuilder();
+    for (char c = i.first(); c != CharacterIterator.DONE; c = i.next())
+      s.append(c);
+    return s.toString();
+  }
 }
